The map widget helpers let a caller shift the logo and attribution vertically, but not sideways. On a landscape screen with a display cutout or a side panel, the logo, attribution button and scale bar can end up underneath it. Callers should be able to state, in pixels, how much space to keep free at the side edge a widget sits on, in every helper that positions widgets. Repeated calls must not accumulate, and passing zero must return to the normal spacing. Calls that give no side space must place everything exactly as today.

The helpers on MapView give a caller vertical control but very little horizontal control. In applyWidgetGravity, extraMarginDp only affects the vertical margin. The horizontal value, sideMargin, depends on horizontalGravity alone: END gives a fixed 28dp, and every other gravity writes the logo's current right margin back. A caller who knows that 90 pixels at the right edge are covered has no parameter for it.

The scale bar is slightly better off, but not by design. In applyTopStartMargins, viewHeightDp becomes the left margin and replaces the 16dp fallback. A caller could therefore pass a large viewHeightDp, but it would have to know and add the 16dp itself. In hideDefaultWidgets the logo gets 16dp at the top and left with no way to influence either. applyTopEndLayout forwards only its two size arguments, so it inherits these limits.

The need comes from landscape layouts. A cutout or a side panel takes space from one vertical edge, and the widgets on that edge have to move inward by that amount. Window insets on Android are reported in pixels, so I take the new values in pixels and put Px in their names. That matters here because extraMarginDp, viewWidthDp and viewHeightDp are added or used without conversion despite their names. I leave those alone, because converting them would move widgets for existing callers.

I considered a single inset for applyTopEndLayout, but it places widgets on both sides: the logo and attribution at the end, the scale bar at the start. A cutout is usually on one side only, so a shared value would push the scale bar inward for no reason. It therefore gets startInsetPx for the scale bar and endInsetPx for the logo and attribution. The other helpers place everything they position at one side, so one sideInsetPx is enough for each of them.

Another option is to add the inset to whatever margin the plugin currently holds. That looks attractive because the existing else branch already reads logo.marginRight. However, these helpers are likely to run again after a rotation or an insets change, and each run would add the inset once more. I compute every inset margin from a fixed base instead, so calling twice with the same value gives the same result.

The fixed bases need some care. For END the logo already has its 28dp, and I give the attribution 4dp, which keeps it nearer the edge than the logo with 24dp between their right margins. For START I use 4dp for the logo and 92dp for the attribution, so that the button clears the logo's width. These figures are probably what the Mapbox plugins use by default, and that should be checked against the library version in use.

Existing calls must not change, and this is why sideInsetPx is nullable in applyWidgetGravity. Without an inset, the attribution's side margins and the logo's left margin are not written at all, so a value set in a layout or by earlier code survives. Zero means something different: it writes the base margins, which is how a caller returns to normal spacing after the cutout has gone. In applyTopStartMargins and hideDefaultWidgets the left margin is always written anyway, so a plain default of 0 is enough there.

Take END with sideInsetPx = 90 as an example, and assume that dpToPx multiplies by a density of 3. Under the present lines the logo's right margin is 84 pixels whatever the caller knows, so the logo starts inside the 90 covered pixels. Under the new lines the logo gets 84 + 90 = 174 and the attribution gets 12 + 90 = 102. With no inset the logo still gets 84 and the attribution's right margin is untouched.

The scale bar works the same way. With viewHeightDp null and the same density, its left margin is 48 pixels today, and a startInsetPx of 90 makes it 138. With viewHeightDp = 40 it is 40 today and becomes 130, because the inset is added to whichever value is chosen. In hideDefaultWidgets an inset of 90 moves the logo's left margin from 48 to 138 while its top margin stays 48.

Some inputs stay outside the feature. If horizontalGravity is neither START nor END, for example Gravity.CENTER_HORIZONTAL, there is no single edge to keep free, so the inset is ignored and the KDoc says so. Negative values are not rejected; they simply reduce the margin, just as a negative extraMarginDp does. The helpers also pair START with left margins and END with right margins, as they do today, so a right-to-left layout would need separate work. I do not want to mix that into this feature.

The new parameters come last and have defaults, so Kotlin callers that pass positional arguments keep compiling. A Java caller or a callable reference to one of these functions would notice the longer signature, and that still has to be checked in the rest of the program. The side margins go into a private helper, applySideInset, because otherwise both the START and END cases would clutter applyWidgetGravity. The logo's END margin stays in sideMargin, since that value is already written there.

A test should pin down the arithmetic and the untouched values. It should call applyWidgetGravity with END and 90 twice and expect the same margins both times, then pass 0 and expect the bare bases. It should also set attribution.marginRight to an arbitrary value, call without an inset, and expect that value to remain. For applyTopEndLayout, giving only startInsetPx should move the scale bar and leave the logo at 28dp. A START case should confirm that the logo and attribution move by the same amount, so the gap between them is preserved.

@@ -28,22 +28,29 @@
  * @param horizontalGravity GravityCompat.START / END など（デフォルト START）
  * @param verticalGravity  Gravity.TOP / BOTTOM など（デフォルト BOTTOM）
  * @param extraMarginDp 縦方向のマージンにそのまま加算する値
+ * @param sideInsetPx horizontalGravity 側の画面端に空けるピクセル数。
+ *   null の場合、左マージンと Attribution の右マージンは変更しない。
+ *   0 を渡すとインセットなしの標準マージンに戻る。START / END 以外では無視される。
  */
 fun MapView.applyWidgetGravity(
     horizontalGravity: Int = GravityCompat.START,
     verticalGravity: Int = Gravity.BOTTOM,
-    extraMarginDp: Int? = null
+    extraMarginDp: Int? = null,
+    sideInsetPx: Int? = null
 ) {
     val gravity = horizontalGravity or verticalGravity
     logo.position = gravity
     attribution.position = gravity
 
-    // For END the right margin becomes a fixed 28dp; otherwise the logo's current right margin is
-    // written back unchanged.
+    // For END the right margin becomes 28dp plus the inset, if any; otherwise the logo's current
+    // right margin is written back unchanged.
     val sideMargin = when (horizontalGravity) {
-        GravityCompat.END                -> 28.dpToPx().toFloat()
+        GravityCompat.END                -> (28.dpToPx() + (sideInsetPx ?: 0)).toFloat()
         else                             -> logo.marginRight
     }
+    // Without an inset the remaining side margins keep whatever values they have.
+    if (sideInsetPx != null) applySideInset(horizontalGravity, sideInsetPx)
+
     var bottomMargin = 8.dpToPx().toFloat()
     // extraMarginDp is added as is to the 8dp margin.
     if (extraMarginDp != null) bottomMargin += extraMarginDp
@@ -61,6 +68,28 @@
 }
 
 /**
+ * Logo と Attribution の横方向のマージンを、標準値 + インセットで設定する。
+ *
+ * @param horizontalGravity GravityCompat.START / END（それ以外では何もしない）
+ * @param sideInsetPx 画面端に空けるピクセル数
+ */
+private fun MapView.applySideInset(horizontalGravity: Int, sideInsetPx: Int) {
+    // Every margin is computed from a fixed base, not from its current value, so that repeated
+    // calls do not add the inset again.
+    when (horizontalGravity) {
+        GravityCompat.START -> {
+            // 92dp keeps the attribution clear of the logo, which starts at 4dp.
+            logo.marginLeft = (4.dpToPx() + sideInsetPx).toFloat()
+            attribution.marginLeft = (92.dpToPx() + sideInsetPx).toFloat()
+        }
+        GravityCompat.END -> {
+            // The logo's right margin is set by applyWidgetGravity.
+            attribution.marginRight = (4.dpToPx() + sideInsetPx).toFloat()
+        }
+    }
+}
+
+/**
  * ScaleBar にリソースの寸法を設定する。
  */
 fun MapView.applyDefaultMargins() {
@@ -73,15 +102,18 @@
 
 /**
  * ScaleBar を左上に配置し、マージンを設定する。
+ *
+ * @param sideInsetPx 左端に空けるピクセル数。左マージンに加算される
  */
 fun MapView.applyTopStartMargins(
     viewWidthDp: Int? = null,
-    viewHeightDp: Int? = null
+    viewHeightDp: Int? = null,
+    sideInsetPx: Int = 0
 ) {
-    // The top margin is viewWidthDp plus 8dp, and the left margin is viewHeightDp, or 16dp when
-    // that is null.
+    // The top margin is viewWidthDp plus 8dp. The left margin is viewHeightDp, or 16dp when that
+    // is null, plus the inset.
     val viewMargin = ((viewWidthDp ?: 0) + 8.dpToPx()).toFloat()
-    val viewHeightMargin = (viewHeightDp?.toFloat() ?: 16.dpToPx().toFloat())
+    val viewHeightMargin = (viewHeightDp?.toFloat() ?: 16.dpToPx().toFloat()) + sideInsetPx
 
     scalebar.position = GravityCompat.START or Gravity.TOP
     scalebar.marginTop = viewMargin
@@ -94,21 +126,29 @@
 
 /**
  * Logo と Attribution を右上に、ScaleBar を左上に配置する。
+ *
+ * @param startInsetPx ScaleBar 側（左端）に空けるピクセル数
+ * @param endInsetPx Logo と Attribution 側（右端）に空けるピクセル数。
+ *   null の場合、Attribution の右マージンは変更しない。
  */
 fun MapView.applyTopEndLayout(
     viewWidthDp: Int,
-    viewHeightDp: Int? = null
+    viewHeightDp: Int? = null,
+    startInsetPx: Int = 0,
+    endInsetPx: Int? = null
 ) {
     // viewWidthDp serves both as the logo's extra vertical margin and as the base of the scale
-    // bar's top margin.
-    applyWidgetGravity(GravityCompat.END, Gravity.TOP, viewWidthDp)
-    applyTopStartMargins(viewWidthDp, viewHeightDp)
+    // bar's top margin. The insets are separate because a cutout usually covers only one side.
+    applyWidgetGravity(GravityCompat.END, Gravity.TOP, viewWidthDp, endInsetPx)
+    applyTopStartMargins(viewWidthDp, viewHeightDp, startInsetPx)
 }
 
 /**
  * Attribution と ScaleBar を非表示にし、Logo を左上に配置する。
+ *
+ * @param sideInsetPx 左端に空けるピクセル数。Logo の左マージンに加算される
  */
-fun MapView.hideDefaultWidgets() {
+fun MapView.hideDefaultWidgets(sideInsetPx: Int = 0) {
     logo.position = GravityCompat.START or Gravity.TOP
     attribution.enabled = false
     scalebar.enabled = false
@@ -116,6 +156,6 @@
     16.dpToPx()
         .also {
             logo.marginTop = it.toFloat()
-            logo.marginLeft = it.toFloat()
+            logo.marginLeft = it.toFloat() + sideInsetPx
         }
 }
